The refund form shows limits it never enforces. Under the explanation field a counter reads "n/100", but nothing stops a longer text. Beside the amount the screen shows the refundable amount, yet any larger figure, or one with more than two decimal places, can still be typed and sent. The only amount check on submit is that it parses and is not zero.

The form should keep to what it displays. The explanation should stop at the counter's limit. The amount should keep at most two decimals and never exceed the refundable amount, both while typing and on submit, for new and edited requests alike.

The amount field today is a plain EditText. When the order loads, getSaleApplySuccess fills it with applyModel.getRefund_money() and shows the same value with a "¥" prefix in tvRefundsMoney. When a saved request loads, saleApplyModifySuccess puts tvRefundsMoney to "¥" plus modifyModel.getRefund_money() and fills the field from getRefund_amount(). The refundable amount is only displayed, never kept. So on submit there is nothing to compare against. The submit branch rejects an empty amount, an unparseable one and a zero one, and then sends whatever is left.

With a refundable amount of 99.50, typing 1000 passes every check and goes to the presenter as "1000". Typing 12.345 also passes and goes out with three decimals. The explanation field has only a watcher that writes its length plus "/100" into tvExplainLimit. Typing 150 characters makes the counter read "150/100" and the whole text is sent.

The first thing I need is a kept copy of the cap. I will parse the refundable amount once, in each load callback, into a BigDecimal field. It stays null until a load has arrived or when the value does not parse, and in both cases no cap is applied. I pass the value through String.valueOf before parsing so the helper takes a String whatever the getter returns. A null comes through as "null" and simply fails to parse.

Parsing goes through one small helper. It returns null for empty or unparseable text and a BigDecimal otherwise. The watcher and the submit check both use it, so they agree on what counts as a number. I choose BigDecimal over the Float the submit branch already uses, because a float holds only about seven significant digits, so two large amounts a cent apart can compare equal, which is exactly where a cap check goes wrong. compareTo on BigDecimal ignores scale, so 99.5 and 99.50 compare equal and the cap is inclusive.

In the success callbacks, order matters. The amount watcher reacts to setText, so the cap must be stored before the field is filled. In getSaleApplySuccess I store it just ahead of the prefill. In saleApplyModifySuccess I store it just ahead of the tvRefundsMoney line, which already comes before etRefundsMoney.setText. A saved amount that is larger than the refundable amount would then be capped to it on load, with a toast. That should not happen with consistent data, and showing a value the form would reject anyway seems worse.

While typing, a second TextWatcher on etRefundsMoney rewrites the text in afterTextChanged whenever a formatting helper returns something different. A lone leading "." becomes "0.". Leading zeros before a digit are dropped, so "05" becomes "5" while "0.5" is left alone. Anything past two decimal places is cut off. If the result parses and exceeds the cap, it is replaced by the cap's plain string and a toast says the amount may not exceed it.

Rewriting an Editable from inside its own afterTextChanged fires the watcher again synchronously. So a boolean field guards the rewrite, and the cursor goes to the end afterwards.

To take the example again with a cap of 99.50: typing 1, 0, 0 reaches "100", which exceeds the cap and becomes "99.50" with the toast. Typing another 0 gives "99.500", which is cut back to "99.50" without a toast, because it no longer exceeds the cap. Typing 12.345 stops at "12.34".

I keep the existing Float check on submit and add the cap check right after it, rather than replacing it. Its messages and the order of checks are what users see today, and the new check only adds a case. The watcher already keeps the field within the cap, but the submit check still matters for text that reaches the field without passing through a rewrite. When the cap is null the check is skipped, so behaviour before a load or on a bad response is unchanged. I also update the comment above the reason check that lists, in order, what submission needs. Otherwise it would claim the list is complete when it no longer is.

Text carrying "¥" is left mostly alone. The decimal cut still applies, but parsing fails, so no cap is applied while typing. The existing Float check on submit already rejects such text with "请填写退款金额", and the sending code's replace of "¥" is untouched.

For the explanation I use InputFilter.LengthFilter with the limit held in a constant, and the counter text is built from the same constant. The two cannot drift apart, and the counter still reads "37/100" for 37 characters. setFilters replaces any filters the layout may set. That probably means only a length filter, if any, and mine supersedes it.

Filters also apply to setText. So a saved explanation longer than 100 characters loaded in saleApplyModifySuccess would come back cut at 100. Since the form never meant to accept more, that is acceptable. I also set the counter once in initView so it shows the real length from the start, not only after the first change.

I considered the other route the code hints at: leaving typing free and doing all of this on submit with more toasts. That keeps the field simpler, but the user only learns of the cap after pressing the button. The screen already shows the refundable amount next to the field and the counter under the explanation, so holding the input to them as it is typed matches what the layout promises.

I also leave the "其他" reason field and the photo logic alone. They are separate concerns, and nothing here depends on them.

A test should pin down several things. With a cap of 99.50, "100" becomes "99.50" and "99.500" becomes "99.50". "12.345" becomes "12.34", "." becomes "0." and "05" becomes "5". A cap of null leaves "1000" untouched and lets it through submit. A 101st character in the explanation is refused. On submit, an amount of 99.50 passes and 99.51, forced in programmatically, is rejected with the "不可超过" toast. For "modify", a saved refund_amount above refund_money is shown capped. The recursion guard should be checked by confirming that one keystroke produces exactly one rewrite.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,7 @@
 import com.yanzhenjie.permission.PermissionYes;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +136,23 @@
     private final int SD_PERMISSION_AGAIN_REQUEST_CODE = 0x103;//SD卡权限再次设置
     private final int CAMERA_REQCODE = 1;
     private final int ALBUM_REQCODE = 2;
+    /**
+     * Longest explanation the form accepts, matching the "n/100" counter under the field.
+     */
+    private final int EXPLAIN_MAX_LENGTH = 100;
+    /**
+     * Decimal places kept in the refund amount while typing.
+     */
+    private final int MONEY_DECIMAL_DIGITS = 2;
+    /**
+     * Refundable amount from the load callback; null until then, or when the response value does
+     * not parse, in which case no cap is applied.
+     */
+    private BigDecimal maxRefundAmount;
+    /**
+     * Set while the amount watcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean isFormattingMoney;
     private int iconUploadNum;
 
     private List<SaleProductModel> productList = new ArrayList<>();
@@ -327,8 +346,40 @@
         saveUpdateModel = new SaleUpdateSaveModel();
         // Puts the cursor at the end of any text already in the amount field.
         etRefundsMoney.setSelection(etRefundsMoney.getText().length());
-        // Keeps the "n/100" counter under the explanation field in step with its length.
+        // The explanation field stops accepting text at the limit the counter shows, and the
+        // "n/100" counter under it is kept in step with its length.
+        etRefundsExplain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXPLAIN_MAX_LENGTH)});
         etRefundsExplain.addTextChangedListener(this);
+        tvExplainLimit.setText(etRefundsExplain.getText().length() + "/" + EXPLAIN_MAX_LENGTH);
+
+        // While typing, the amount is kept to two decimal places and, once a load callback has
+        // stored the refundable amount, to no more than that amount.
+        etRefundsMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingMoney) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatMoneyInput(text);
+                if (!formatted.equals(text)) {
+                    isFormattingMoney = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingMoney = false;
+                    etRefundsMoney.setSelection(etRefundsMoney.getText().length());
+                }
+            }
+        });
 
 
     }
@@ -344,8 +395,9 @@
                 break;
 
             case R.id.btn_submit:
-                // Submission needs, in order: a chosen reason, a non-empty amount, and an amount
-                // that parses as a float and is not zero; each failure shows a toast and stops.
+                // Submission needs, in order: a chosen reason, a non-empty amount, an amount that
+                // parses as a float and is not zero, and an amount no larger than the refundable
+                // amount; each failure shows a toast and stops.
                 if (siRefundsReason.getInfo().length() <= 0) {
                     ToastUtils.showToastShort(this, "请选择退款原因");
                     return;
@@ -365,6 +417,15 @@
                     }
                 } catch (NumberFormatException e) {
                     ToastUtils.showToastShort(this, "请填写退款金额");
+                    return;
+                }
+
+                // The amount may not exceed the refundable amount; when that amount is unknown
+                // the check is skipped.
+                BigDecimal refundAmount = parseAmount(etRefundsMoney.getText().toString());
+                if (refundAmount != null && maxRefundAmount != null
+                        && refundAmount.compareTo(maxRefundAmount) > 0) {
+                    ToastUtils.showToastShort(this, "退款金额不可超过¥" + maxRefundAmount.toPlainString());
                     return;
                 }
 
@@ -626,6 +687,9 @@
                     saveModel.setOrder_id(product.getOrder_id());
                 }
             }
+            // The refundable amount is stored before the field is filled, so the amount watcher
+            // already knows the cap when the prefilled text arrives.
+            maxRefundAmount = parseAmount(String.valueOf(applyModel.getRefund_money()));
             // The amount field is prefilled with the refundable amount and focused with the cursor
             // at its end, while tvRefundsMoney shows the same amount with a "¥" prefix.
             etRefundsMoney.setText(applyModel.getRefund_money());
@@ -696,6 +760,9 @@
             }
 
             siRefundsReason.setSettingInfoTextView(modifyModel.getRefund_reason());
+            // Stored before the saved amount is put back, so a saved amount above the refundable
+            // amount is capped by the amount watcher.
+            maxRefundAmount = parseAmount(String.valueOf(modifyModel.getRefund_money()));
             tvRefundsMoney.setText("¥" + modifyModel.getRefund_money());
             etRefundsMoney.setText(modifyModel.getRefund_amount());
             etRefundsExplain.setText(modifyModel.getRefund_content());
@@ -800,7 +867,49 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts the whole field's text rather than using the callback's count argument, e.g. 37
         // characters shows "37/100".
-        tvExplainLimit.setText(etRefundsExplain.getText().length() + "/100");
+        tvExplainLimit.setText(etRefundsExplain.getText().length() + "/" + EXPLAIN_MAX_LENGTH);
+    }
+
+    /**
+     * Reads an amount as typed, e.g. "99.50"; returns null for empty or unparseable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Normalises the amount being typed: "." becomes "0.", "05" becomes "5", digits past two
+     * decimal places are cut, and an amount above the refundable amount is replaced by it, e.g.
+     * "100" becomes "99.50" when 99.50 may be refunded.
+     */
+    private String formatMoneyInput(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dotIndex = result.indexOf(".");
+        if (dotIndex >= 0 && result.length() - dotIndex - 1 > MONEY_DECIMAL_DIGITS) {
+            result = result.substring(0, dotIndex + MONEY_DECIMAL_DIGITS + 1);
+        }
+        BigDecimal amount = parseAmount(result);
+        if (amount != null && maxRefundAmount != null && amount.compareTo(maxRefundAmount) > 0) {
+            ToastUtils.showToastShort(this, "退款金额不可超过¥" + maxRefundAmount.toPlainString());
+            result = maxRefundAmount.toPlainString();
+        }
+        return result;
     }
 
     @Override
